Every server tick, each falling meteor scans the whole list of pending impacts in MeteorSavedData, through a fresh stream, to find the record that matches its target. The scan only ever matches one record, whose scheduled time never changes, so this repeats the same work each tick. The cost grows with the number of meteors in flight times the number of pending impacts. The meteor should find its record far less often and keep its flight timing. It should still never fire an impact for a record that has already been removed.

Today, tick() on the server calls MeteorSavedData.get(serverLevel) every tick. It then builds a stream over getPendingImpacts(), filters it on p.x() == targetX && p.z() == targetZ, and takes the first match. The result is used twice. First, while dist > 2.0, it retimes the speed so that arrival lands 400 ticks before scheduledTime. Second, when dist < 2.0, it gates the call to MeteorImpactHandler.handleImpact and identifies the record passed to removePendingImpact. Nothing else in the tick depends on the lookup.

The cost is a full linear pass over every pending impact per meteor per tick. It also allocates a stream, a lambda capture and an Optional. With several antennas active the list holds many records, and each meteor walks all of them twenty times a second. The answer almost never changes: the target x and z are fixed after setTarget, and a record's scheduledTime is fixed. The only things that can change are whether the record is still present and whether an earlier match has appeared ahead of it.

I want to remember the record found by the last scan in a server-only field, cachedImpact. I will scan again only when it matters. A scan stamps nextImpactLookupTick as tickCount plus IMPACT_LOOKUP_INTERVAL, which is 20. Between stamps the cached record is reused. The scan itself becomes a plain for-each loop with a break, so that "first match wins" still holds. The getPendingImpacts() result is probably a Collection, since it is streamed today, so iterating it directly is safe. MeteorSavedData.get moves inside the scan as well, so the saved-data lookup also happens only when a scan runs.

Reusing a record is only safe where correctness doesn't rest on it being fresh. Arrival is the critical case. If MeteorManager, or another meteor aimed at the same x and z, has already removed the record, a stale reference would fire a second handleImpact and a second crater. So the arrival tick always forces a fresh scan. The new helper takes a forceRefresh flag, and tick passes dist < 2.0. That keeps the impact gate exactly as it is now.

The second sensitive point is the retiming after the target moment has passed. Today, when ticksRemaining <= 0, the speed is the synched speed times three. When the record is gone, the speed falls back to the plain synched speed. The record is probably removed around its scheduledTime by MeteorManager, which is after that moment. To keep this phase exact, the helper treats a cached record as overdue once now >= scheduledTime - 400 and scans on every tick from then on. The condition "now >= scheduledTime - 400" is exactly the negation of "ticksRemaining > 0". So every tick that would take the tripled branch sees the record as it stands that tick, just as it does today.

That leaves one visible difference. It arises before the overdue point, if a record is added or removed by someone else between scans. A removed record keeps driving the dist / ticksRemaining speed until the next scan. A newly added record is picked up on the next scan instead of at once. In both cases the lag is at most IMPACT_LOOKUP_INTERVAL - 1, so 19 ticks. The record's own data never changes, so as long as it exists the retimed speed is identical to today's.

I considered caching only the MeteorSavedData instance and keeping the stream. That saves the storage lookup but not the linear pass, which is the real cost. I also considered checking the cached record with contains() on every tick. That is still a linear scan on a list and gains little. Indexing pending impacts by position would need changes to MeteorSavedData, which would also touch its stored format. The tick-counted refresh stays inside this class and needs nothing new from elsewhere.

The 400-tick lead now appears in two places: in the retiming and in the helper's overdue test. I will name it IMPACT_LEAD_TICKS so the two cannot drift apart. The existing comment about arrival being aimed 400 ticks early still reads correctly, because the value is unchanged. The "first match wins" comment moves with the scan into the helper.

Invalidation has two entry points. setTarget changes the target x and z, so it must clear cachedImpact and set nextImpactLookupTick to 0. Since tickCount is never negative, a 0 means the next tick always scans. readAdditionalSaveData also rewrites the target and gets the same reset. Meteors are not saved, because shouldBeSaved returns false, but the method exists and should not leave a record for the old target behind. On a freshly constructed meteor the field starts at 0, so the first tick scans.

On the arrival path the old local savedData no longer exists. So removePendingImpact goes through MeteorSavedData.get(serverLevel) directly. That runs once per meteor lifetime, just before discard(), so the extra lookup there costs nothing worth saving.

Here is an example. A meteor is 150 blocks out, with its record's scheduledTime at now+700 and 50 pending records in total. Today the first tick scans all 50 and computes 150 / 300 = 0.5. Every later tick repeats the scan and, with the record unchanged, computes the same kind of speed from the shrinking distance. With the cached lookup, the first tick scans and gets 0.5 in the same way. Later ticks reuse the record and yield the same speeds. Over roughly 300 ticks of flight that is about 15 scans instead of about 300. Only the arrival tick, and any overdue ticks, scan unconditionally.

Here is a second example, where the meteor is late. The cached record has scheduledTime = now+400, so ticksRemaining is 0. The helper sees now >= scheduledTime - 400, rescans, and finds the record. The speed is the synched speed times three, as today. If MeteorManager removes the record a few ticks later, the next tick's forced scan returns null. The speed drops back to the synched speed, again as today. On arrival a null record means discard without impact, unchanged.

Callers are unaffected. AntennaActivatePacket and the tests construct the meteor and call setTarget, AntennaActivatePacket and AntennaTest then call setImpactData, and the AntennaTest looks records up through getTargetX and getTargetZ. None of those signatures or results change. The NBT keys, the synched data and the particle and sound output are also untouched.

A test should fly a meteor to an existing record and assert that exactly one impact fires and the record is removed. It should also remove the record from MeteorSavedData while the meteor is mid-flight and before arrival. In that case no impact may fire when the meteor reaches the target, even if the removal happened within the 20-tick reuse window. A third case should call setTarget with a new x and z mid-flight and check that the retiming picks up the new target's record on the next tick rather than keeping the old one.

@@ -52,6 +52,26 @@
      */
     private int pendingCraterRadius = 6;
 
+    /**
+     * How many ticks a looked-up pending impact is reused before MeteorSavedData is scanned again.
+     */
+    private static final int IMPACT_LOOKUP_INTERVAL = 20;
+    /**
+     * Arrival is aimed this many ticks before the pending impact's scheduledTime.
+     */
+    private static final long IMPACT_LEAD_TICKS = 400L;
+
+    /**
+     * Last pending impact found for the current target, or null if none matched. Kept only on
+     * the server and never saved.
+     */
+    private MeteorSavedData.PendingImpact cachedImpact;
+    /**
+     * tickCount at or after which the pending impact is looked up again; 0 forces a lookup on
+     * the next tick.
+     */
+    private int nextImpactLookupTick = 0;
+
     public MeteorEntity(EntityType<MeteorEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -66,6 +86,9 @@
         entityData.set(DATA_TARGET_X, targetX);
         entityData.set(DATA_TARGET_Z, targetZ);
         entityData.set(DATA_SURFACE_Y, surfaceY);
+        // A new target invalidates any pending impact found for the old one.
+        cachedImpact = null;
+        nextImpactLookupTick = 0;
         // The +0.5 aims at the block centre, matching the vector tick computes.
         double dx = (targetX + 0.5) - getX();
         double dy = (surfaceY + 0.5) - getY();
@@ -138,20 +161,17 @@
                         0.5f + (float) (Math.random() * 0.3f));
             }
 
-            MeteorSavedData savedData = MeteorSavedData.get(serverLevel);
-
-            // Matched only by target x and z; the first match wins.
-            MeteorSavedData.PendingImpact pendingImpact = savedData.getPendingImpacts().stream()
-                    .filter(p -> p.x() == targetX && p.z() == targetZ)
-                    .findFirst()
-                    .orElse(null);
+            // The lookup is reused between scans, but arrival always scans again so an impact is
+            // never fired for a record that has already been removed.
+            MeteorSavedData.PendingImpact pendingImpact =
+                    resolvePendingImpact(serverLevel, targetX, targetZ, now, dist < 2.0);
 
             float speed = entityData.get(DATA_SPEED);
             // Arrival is aimed 400 ticks before scheduledTime. For example, at 150 blocks with
             // scheduledTime at now+700, 300 ticks remain, so the speed is 0.5. Once that moment
             // has passed, the synched speed is tripled. The result lives only for this tick.
             if (pendingImpact != null && dist > 2.0) {
-                long impactTimeByData = pendingImpact.scheduledTime() - 400L;
+                long impactTimeByData = pendingImpact.scheduledTime() - IMPACT_LEAD_TICKS;
                 long ticksRemaining = impactTimeByData - now;
                 speed = ticksRemaining > 0
                         ? (float) (dist / ticksRemaining)
@@ -171,7 +191,7 @@
                     if (targetLoaded) {
                         MeteorImpactHandler.handleImpact(serverLevel,
                                 targetX, surfaceY, targetZ, veinId, pendingCraterRadius);
-                        savedData.removePendingImpact(pendingImpact);
+                        MeteorSavedData.get(serverLevel).removePendingImpact(pendingImpact);
                     }
                 }
                 discard();
@@ -187,9 +207,38 @@
         }
     }
 
+    /**
+     * Returns the pending impact whose x and z match the target, scanning MeteorSavedData only
+     * when needed. A scan runs when forceRefresh is set, when IMPACT_LOOKUP_INTERVAL ticks have
+     * passed since the last scan, or once the cached record's arrival moment has passed, so from
+     * then on each tick sees the record as it stands. Before that, a record removed or added
+     * elsewhere is noticed at most IMPACT_LOOKUP_INTERVAL - 1 ticks late.
+     */
+    private MeteorSavedData.PendingImpact resolvePendingImpact(ServerLevel serverLevel,
+            int targetX, int targetZ, long now, boolean forceRefresh) {
+        boolean overdue = cachedImpact != null
+                && now >= cachedImpact.scheduledTime() - IMPACT_LEAD_TICKS;
+        if (!forceRefresh && !overdue && tickCount < nextImpactLookupTick) {
+            return cachedImpact;
+        }
+        cachedImpact = null;
+        MeteorSavedData savedData = MeteorSavedData.get(serverLevel);
+        // Matched only by target x and z; the first match wins.
+        for (MeteorSavedData.PendingImpact p : savedData.getPendingImpacts()) {
+            if (p.x() == targetX && p.z() == targetZ) {
+                cachedImpact = p;
+                break;
+            }
+        }
+        nextImpactLookupTick = tickCount + IMPACT_LOOKUP_INTERVAL;
+        return cachedImpact;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Keys match addAdditionalSaveData. Missing keys read as 0 or an empty string.
+        cachedImpact = null;
+        nextImpactLookupTick = 0;
         entityData.set(DATA_TARGET_X, tag.getInt("TargetX"));
         entityData.set(DATA_TARGET_Z, tag.getInt("TargetZ"));
         entityData.set(DATA_SURFACE_Y, tag.getInt("SurfaceY"));
